This bean describes seven public lookup methods but only six reach builders: the label lookup that takes both a code and a Locale is described and then never included. Callers working in a language other than the generation locale, which the read-only pacbaseLocale property hints at, cannot find that overload in a visual builder. The bean also names no default property or default event, so a builder has nothing to select first. Expose the Locale label lookup, and make the establishment code and the property-change event the defaults.

The class hands java.beans introspection a fixed picture of the selection criteria bean. There are three properties: pacbaseLocale, idetb and cbloc. There is one event set, propertyChange. There is a set of expert methods, each wrapped in its own private helper that looks the method up by exact signature. The public getters collect the helpers' results into arrays and turn any failure into null.

One helper, findDataFieldLabel_String_Locale_MethodDescriptor, builds a complete descriptor for the findDataFieldLabel overload taking a String and a Locale. It resolves both parameter types, caches them in stringClass and localeClass, and sets a display name and a description. Yet getMethodDescriptors never calls it. Its array holds initializeFrom, the format, label, index and max-length lookups, and dataFieldCodes. The comment above it says "Six methods are listed", so the comment matches the code, but the helper is dead. A builder user sees the label-by-code lookup and not its Locale variant.

That gap matters for this bean in particular. It already publishes pacbaseLocale as an expert property, the locale the labels were generated for. A screen running in another locale has no way, through the builder, to ask for labels in its own language. The natural fix is to put the existing helper into the array. I place it right after the one-argument label lookup so the two overloads sit together in the builder's list. Order in a method descriptor array carries no meaning for the Introspector beyond display, so shifting index, max-length and codes down one place is harmless.

There is one risk here. getMethod matches the parameter list exactly, and any throw inside the try in getMethodDescriptors makes the whole array null. If the bean class had no public findDataFieldLabel(String, Locale), every method descriptor would disappear, not only the new one. The helper was written against this bean, and the bean carries a Locale-valued property, so the overload very probably exists. A test still has to pin that down by checking that getMethodDescriptors returns a non-null array of seven entries. I considered making the array skip individual failures, but that would change what happens today for the other six lookups. The task does not ask for that.

The second gap is the defaults. SimpleBeanInfo returns -1 from both getDefaultPropertyIndex and getDefaultEventIndex, and this class overrides neither. So a builder opening the bean's property sheet or event wiring has no preferred starting point. The descriptors already mark idetb and cbloc as "preferred". Of the two, the establishment code is the one a user fills in first when building criteria, so it is the natural default property. propertyChange is the only event set, and all bound properties report through it, so it is the obvious default event.

I could hard-code the defaults as return 1 and return 0, matching today's array positions. The comment on getPropertyDescriptors says the array order sets the order tools list the properties, and someone reordering for display could silently move idetb away from index 1. The default would then point at cbloc or pacbaseLocale with no error. So I look the index up by name instead. Two package-level static final strings, defaultPropertyName and defaultEventSetName, hold "idetb" and "propertyChange", next to the other static fields. Each new getter calls the matching public array getter and scans it for a descriptor whose getName equals the wanted name.

For the event set, the name the descriptor carries is the eventSetName passed to the EventSetDescriptor constructor. That is the literal "propertyChange", so a match on that string is exact.

The edge cases follow from the null convention the getters already use. If getPropertyDescriptors returns null because a helper threw, my getter returns -1. That is exactly what SimpleBeanInfo would have said, and the Introspector then falls back to reflection as it does today. The same holds for events. If a later change drops idetb from the array, the scan finds nothing and returns -1 rather than an index into the wrong property. The Introspector treats -1 as "no default", so that case degrades cleanly.

Each call to the new getters rebuilds the descriptor arrays, since the public getters construct fresh descriptors every time. The helpers are cheap, though: the Class lookups are cached in the static fields, and the Introspector calls these methods only while building BeanInfo, which it caches itself. So I do not add any extra caching.

Here is a worked example. Today, getDefaultPropertyIndex on this BeanInfo comes from SimpleBeanInfo and gives -1. getDefaultEventIndex gives -1 too. getMethodDescriptors gives six descriptors, with findDataFieldIndex at position 3. With the change, getDefaultPropertyIndex scans pacbaseLocale, idetb, cbloc and returns 1. getDefaultEventIndex scans the one-element array and returns 0. getMethodDescriptors gives seven descriptors, with the Locale label lookup at position 3, findDataFieldIndex at 4, and dataFieldCodes moving from 5 to 6.

Second example: a bean class whose getIdetb exists but whose setter is missing. The name-only PropertyDescriptor constructor in idetbPropertyDescriptor throws, so getPropertyDescriptors returns null. Under the change, getDefaultPropertyIndex then returns -1, not some stale hard-coded 1 pointing into a reflected property list it knows nothing about.

Some comments have to change. The file header currently says the bean has "six public methods", and I make it seven and mention the two defaults. The comment on getMethodDescriptors says six are listed, which becomes seven. The comment on the Locale helper only explains parameter order; I add that it is listed right after the one-argument label lookup so the connection is visible. Nothing else changes: property descriptors, event descriptors, icons, display texts and the failure-to-null behaviour all stay as they are.

A test should check four things. getDefaultPropertyIndex returns the position of the descriptor named idetb, which is 1 with the current order. getDefaultEventIndex returns 0. getMethodDescriptors has length seven and includes a descriptor whose method takes a String and a Locale. Finally, after Introspector.getBeanInfo, getDefaultPropertyIndex on the result points at the property named idetb. That last check confirms the Introspector carries the index through its own merging rather than trusting position alone.

@@ -1,7 +1,8 @@
 /*
  * Describes the ChoixDIntegration1SelectionCriteria bean to java.beans introspection and visual
  * builders: a display name and description, four icon sizes, three properties, one property-change
- * event set and six public methods. Each descriptor is built by a private helper that resolves the
+ * event set and seven public methods. The idetb property and the propertyChange event set are
+ * declared as the defaults a builder selects first. Each descriptor is built by a private helper that resolves the
  * bean class, and sometimes a parameter type, through Class.forName and caches it in a static
  * field. The public getters gather the helpers' results into arrays. If any helper throws, the
  * whole array becomes null, so the Introspector falls back to plain reflection for that kind of
@@ -34,6 +35,14 @@
 static Class dataGroupClass;
 static Class stringClass;
 static Class localeClass;
+
+/**
+ * Names of the property and event set that builders should select first. The default indexes are
+ * looked up by these names in the descriptor arrays, so reordering the arrays for display cannot
+ * make a default point at the wrong feature.
+ */
+static final String defaultPropertyName = "idetb";
+static final String defaultEventSetName = "propertyChange";
 
 /**
  * Loads the bean class by its fully qualified name once and stores it. A missing class surfaces as
@@ -155,6 +164,21 @@
 	}
 }
 /**
+ * Points builders at the establishment code, the first criterion a user normally fills in. The
+ * index is searched by name in the array returned by getPropertyDescriptors; when that array is
+ * null, or holds no property with that name, -1 tells the Introspector there is no default.
+ */
+public int getDefaultPropertyIndex() {
+	PropertyDescriptor[] descriptorList = getPropertyDescriptors();
+	if (descriptorList == null)
+		return -1;
+	for (int i = 0; i < descriptorList.length; i++) {
+		if (defaultPropertyName.equals(descriptorList[i].getName()))
+			return i;
+	}
+	return -1;
+}
+/**
  * Describes the standard property-change event so bound properties can be wired to listeners in a
  * builder.
  */
@@ -199,6 +223,20 @@
 
 }
 /**
+ * Makes the property-change event set the one builders wire first. As for the default property,
+ * the index is found by name and -1 is returned when the event set array is null or lacks it.
+ */
+public int getDefaultEventIndex() {
+	EventSetDescriptor[] descriptorList = getEventSetDescriptors();
+	if (descriptorList == null)
+		return -1;
+	for (int i = 0; i < descriptorList.length; i++) {
+		if (defaultEventSetName.equals(descriptorList[i].getName()))
+			return i;
+	}
+	return -1;
+}
+/**
  * Exposes the one-argument initializeFrom method, which takes a DataGroup, as an expert method.
  */
 private MethodDescriptor initializeFromMethodDescriptor()
@@ -302,7 +340,8 @@
 }
 /**
  * Picks the findDataFieldLabel overload taking a String and then a Locale; the two entries must
- * stay in that order for getMethod to match the signature.
+ * stay in that order for getMethod to match the signature. It is listed right after the
+ * one-argument label lookup so builders show both overloads together.
  */
 private MethodDescriptor findDataFieldLabel_String_Locale_MethodDescriptor()
     throws java.beans.IntrospectionException,java.lang.NoSuchMethodException
@@ -376,7 +415,7 @@
 
 }
 /**
- * Six methods are listed; if any lookup throws, no method descriptors are returned at all.
+ * Seven methods are listed; if any lookup throws, no method descriptors are returned at all.
  */
 public MethodDescriptor[] getMethodDescriptors() {
 	try {
@@ -384,6 +423,7 @@
 			initializeFromMethodDescriptor(),
 			findDataFieldFormat_String_MethodDescriptor(),
 			findDataFieldLabel_String_MethodDescriptor(),
+			findDataFieldLabel_String_Locale_MethodDescriptor(),
 			findDataFieldIndex_String_MethodDescriptor(),
 			findDataFieldMaxLength_String_MethodDescriptor(),
 			dataFieldCodesMethodDescriptor(),
